MateRefreshView forgets its footer settings when the footer is swapped. The tip text and the enabled state go only to the KKRefreshFooterView installed at that moment, so a replacement comes up with its own defaults and the screen has to set everything again. Calling those methods before any such footer is installed fails outright.

Footer settings made through the layout should belong to the layout. Any KKRefreshFooterView installed later should take on the last tip text and enabled state given, even over its own, and early calls should be kept until one arrives. Settings never given must leave a new footer untouched.

The layout exposes two footer controls of its own: the tip shown when loading more is disabled, and the enabled state that switches the footer between spinner and tip. Both are thin forwards. setFooterRefreshDisableTips(String) hands the text to footerView and keeps nothing, and setFooterRefreshEnableAndVisible calls the superclass and then hands the flag to footerView. The layout itself has no record of what it was told.

That matters because footerView is not fixed. setFooterWidget is public, and whenever it receives a KKRefreshFooterView it points the field at the new one. Nothing else happens there, so the new footer knows only what its own constructor gave it. The settings stay behind on the footer that has just been replaced.

Take a screen that calls setFooterRefreshDisableTips("No more messages") and setFooterRefreshEnableAndVisible(false, true), then installs a second KKRefreshFooterView. Today the first footer receives the text and false, while the second receives neither from this class, so it shows whatever it starts with. With the new code, installing the second footer leads to setRefreshDisableTips("No more messages") followed by setRefreshEnable(false) on it, which matches what the screen asked for.

There is a related gap at the other end. While footerView is still null, either method dereferences it and throws a NullPointerException; in the enable method this comes after the superclass has already taken the new values, so the call is half done. Once the layout remembers values, the natural meaning of an early call is that it waits for a footer. So both cases have one cure: store first, then pass on if there is a footer to receive it.

I could copy the settings from the old footer to the new one inside setFooterWidget, but that needs KKRefreshFooterView to report its tip and enabled state, and I would have to check whether it can. It would also do nothing for early calls, since there is no old footer to copy from. Keeping the values in the layout relies only on the two setters already called here.

The initial state needs care. A footer that nobody has configured must keep its own defaults, so "never set" has to differ from every real value. For the enabled state I use a Boolean that is null until the method is called. For the text, null is something a caller can pass today and it goes straight to the footer, so null cannot double as "never set". A separate boolean records that a tip was given, and an explicit null is then carried over like any other text.

Field initialization is the trap in this class. The constructor passes a new KKRefreshFooterView to super, and the superclass probably installs it by calling setFooterWidget, which means the override runs before this class's own fields are initialized. A field written there and then declared with an explicit initializer would be reset as soon as super returns. footerView has no initializer, and the new fields follow the same rule, relying on Java's defaults of null and false. I want that spelled out beside the constructor comment and the fields, because adding "= null" later would look harmless.

Order matters when a new footer takes the values over. A disabled footer shows the tip text, so the text should be in place before the footer is told it is disabled. I therefore apply the tip first and the enabled state second. The superclass's setFooterWidget still runs before either, so the view is installed before it is configured, and footerView is assigned before the values are applied.

Each setter should push only its own value. If a tip change also reapplied the enabled state, it could undo something a caller had set directly on the public footerView field, which today's tip call leaves alone. Two small private helpers, one per setting, let each setter use its own and setFooterWidget use both. With a footer present, each setter makes the same footer call it makes now, with the same argument.

A footer that is not a KKRefreshFooterView is a subtler case. setFooterWidget leaves footerView pointing at the earlier footer then, and I keep it that way, because the field is public and other code may read it. If a plain View is installed, the tip is set to "End" and a fresh KKRefreshFooterView arrives afterwards, today the text "End" reaches only the earlier footer; with the change it reaches the earlier one and then the fresh one as well.

Two limits should be stated in the comments. Values set directly on footerView bypass the layout, so they are not remembered, and a swap brings back the last value that went through the layout. Likewise, someone who prepares a new footer with its own tip and then installs it will see that tip replaced if the layout has been given one. That is the intended rule, since the layout's settings describe the layout, but it is a visible change for such a caller. Anyone who wants a different text can set it through the layout after the swap.

On compatibility, the method signatures and the public field stay as they are. EdenChatListView extends this class and TagDetailAdapter holds an instance of it, so I would rather not add anything overridable or change the nullness of a parameter. The new state and helpers are private for that reason. The visibility argument needs no storage here, because it goes to the superclass and never to the footer view.

Tests should pin down the swap first: set a tip and disable the footer, install another KKRefreshFooterView, and expect it to receive the text and then false. A second case should check that a layout given no settings calls neither setter on a new footer, and a third that a tip alone carries over without touching the enabled state. An explicit null tip deserves its own case. Last, a value that arrives while the superclass constructor is running should survive construction, since that is the behaviour a stray field initializer would break.

@@ -2,8 +2,9 @@
  * Pull-to-refresh layout that gives RefreshLayout the KK header and footer views. Unless the
  * refreshCustomTargetRecyclerView attribute is true, it also adds its own vertical RecyclerView as
  * the content. The footer tip and enable methods work through footerView, which is set only when
- * setFooterWidget receives a KKRefreshFooterView. Until then, those methods have no footer to act
- * on.
+ * setFooterWidget receives a KKRefreshFooterView. Those methods also remember the last values they
+ * were given, so a KKRefreshFooterView installed later, whether as the first one or as a
+ * replacement, takes them over.
  */
 package kk.design.widget.refresh.mate;
 
@@ -28,7 +29,18 @@
 public class MateRefreshView extends RefreshLayout
 {
 
+   // None of the footer fields may have an initializer: setFooterWidget can run while the
+   // superclass constructor is still working, and an initializer would then wipe what it stored.
    public KKRefreshFooterView footerView;
+
+   // Last tips given through this layout. Null is a valid value, so footerDisableTipsSet tells
+   // whether any tips were given at all.
+   private String footerDisableTips;
+   private boolean footerDisableTipsSet;
+
+   // Last enabled state given through this layout, or null if none was given.
+   @Nullable
+   private Boolean footerRefreshEnable;
 
    public MateRefreshView(@NonNull Context context)
    {
@@ -38,7 +50,8 @@
    public MateRefreshView(@NonNull Context context, @Nullable AttributeSet attrs)
    {
       // Fresh header and footer views are built for each layout. The footer reaches the footerView
-      // field only through setFooterWidget.
+      // field only through setFooterWidget, possibly before this constructor call returns. See the
+      // note on the footer fields.
       super(context, attrs, new KKRefreshHeaderView(context), new KKRefreshFooterView(context));
 
       final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MateRefreshView);
@@ -104,9 +117,16 @@
       return super.canScrollVertically(direction);
    }
 
+   /**
+    * Sets the text the footer shows while it is disabled. The text belongs to this layout: it is
+    * kept until a KKRefreshFooterView is installed and is handed to every later one. Text set
+    * directly on footerView is not remembered.
+    */
    public void setFooterRefreshDisableTips(String tips)
    {
-      footerView.setRefreshDisableTips(tips);
+      footerDisableTips = tips;
+      footerDisableTipsSet = true;
+      applyFooterDisableTips();
    }
 
    public void setFooterRefreshDisableTips(@StringRes int tipsId)
@@ -114,6 +134,11 @@
       setFooterRefreshDisableTips(getResources().getString(tipsId));
    }
 
+   /**
+    * Installs the footer. A KKRefreshFooterView takes over the tips and the enabled state last
+    * given through this layout, in place of its own. Settings that were never given leave the
+    * footer as it is.
+    */
    @Override
    public void setFooterWidget(@NonNull View view)
    {
@@ -121,6 +146,9 @@
       if (view instanceof KKRefreshFooterView)
       {
          this.footerView = ((KKRefreshFooterView) view);
+         // Tips go first, so the text is in place before the footer is told it is disabled.
+         applyFooterDisableTips();
+         applyFooterRefreshEnable();
       }
    }
 
@@ -128,7 +156,30 @@
    public void setFooterRefreshEnableAndVisible(boolean enabled, boolean visibility)
    {
       super.setFooterRefreshEnableAndVisible(enabled, visibility);
-      // When enabled, the footer shows its spinner; when disabled, it shows the tips text.
-      footerView.setRefreshEnable(enabled);
+      footerRefreshEnable = enabled;
+      applyFooterRefreshEnable();
+   }
+
+   /**
+    * Passes the remembered tips to the footer, if both exist.
+    */
+   private void applyFooterDisableTips()
+   {
+      if (footerView != null && footerDisableTipsSet)
+      {
+         footerView.setRefreshDisableTips(footerDisableTips);
+      }
+   }
+
+   /**
+    * Passes the remembered enabled state to the footer, if both exist.
+    */
+   private void applyFooterRefreshEnable()
+   {
+      if (footerView != null && footerRefreshEnable != null)
+      {
+         // When enabled, the footer shows its spinner; when disabled, it shows the tips text.
+         footerView.setRefreshEnable(footerRefreshEnable);
+      }
    }
 }
